An insert in the DCM query language cannot create a group of related objects in one call. An element nested inside another, such as a Server inside a Cluster, is silently ignored. A parent query also only works when the new object's table points at the parent, even though select follows a relationship in either direction. Nested elements should become objects related to their enclosing object, parents should be linkable in whichever direction the schema holds, and all the new ids should come back. Then whole structures can be created with one commit.

The public three-argument insert walks a list of elements and, for each, calls the private insert once when there is no parent query, or once per parent id when there is one. Each call writes a dcm_object row and, when the type has its own table, a row there. The list is probably the top-level children of the wrapping document. The private insert reads the element's name and attributes and nothing else. Any element written inside another element therefore never reaches it, and the inner objects are dropped without an error. A caller who writes a cluster with its servers inside gets back one id and believes the servers exist.

The second gap is in how the private insert relates a new object to its parent. It demands that the new object's table has a column named after the parent type, snake(parentType) plus "_id", and throws COPDEX025 otherwise. Select is more generous. Its comment on related says the previous type's table may hold next_id, or the next type's table may hold type_id. Insert handles only the second of these. Data the query language can read back as Server/Cluster through server.cluster_id can therefore not be written as a Cluster under a Server parent. Once nesting exists this gap matters much more, because the natural XML nesting often runs against the direction of the foreign key.

I treat both as one feature: an insert builds related objects along the same relationships a query follows. Nesting is the shape of the data, and the two directions are what let that shape map onto the tables.

For nesting, I want a small recursive step around the existing private insert. It inserts the element, adds its id to the result, and then does the same for each child element, with the element's own name as the parent type and the new id as the parent id. I keep the private insert as the single place that writes one object, and keep its signature returning the id. The recursion lives in a new private method that takes the result collection and appends to it. Ids therefore come back in document order, with each object before the objects nested in it.

For the parent type of nested objects I use element.getName() rather than looking the type up again. That is the same name from which the private insert derived the parent's table, so the parent's table and its relationship column are found consistently. Calling typeOfObject on the fresh id would work too, but it adds a query per object and gives the same result. When the parent comes from a parent query, typeOfObject still supplies the stored type name, as it does now.

For direction, the new row's own column is tried first. Today that is the only accepted form, and every insert that succeeds now must keep writing the same rows. If the new row has no such column, I look at the parent's table. When it has a column named after the new type, the parent's row is updated to point at the new object after the new rows are written. If neither table has a column, the COPDEX025 error keeps its present text, parentType + "/" + type.

This order differs from select when both tables refer to each other, because select's related prefers the previous type's column. I accept that mismatch rather than change which column existing inserts fill.

Updating a parent is riskier than inserting a child, because the column holds a single reference. Two nested SoftwareStack elements under one Server would otherwise each overwrite server.software_stack_id, and the first stack would be left unreachable with no warning. So the update only touches a parent whose column is still NULL. If no row changes, that is reported as COPDEX025. The same check catches a parent row missing from its table and a parent that already refers to something. To see the row count, execute has to return the value of executeUpdate. Its existing callers ignore it, so nothing else changes for them.

Some things are unaffected. The dcm_object row is still written before attributes are checked. An unknown nested element name still fails in typeId with COPDEX026. Because the only commit comes after the whole loop, any failure deep in a tree leaves nothing committed. The comment claiming typeId fails before anything is written needs softening, because an enclosing element's rows are now already in the uncommitted work. The comment on the Integer conversion of parentId also needs correcting: for a nested object the value comes from String.valueOf of a new id, not from typeOfObject, though it is still an int. Text between elements stays ignored, since getChildren returns only elements.

A first example, with no parent query: the data is a Cluster element named c1 containing a Server element named s1. The server table is assumed to have cluster_id. Today the result holds one id, the Cluster's, and s1 is never written. With the change, the Cluster is inserted and its id, say c, is added. The Server is then inserted with cluster_id bound to c in its server row, and the result is c followed by the Server's id.

A second example, with a parent query that returns Server id 12 and data holding one SoftwareStack element. Suppose software_stack has no server_id column but server has software_stack_id. Today this throws COPDEX025 with Server/SoftwareStack. With the change, the stack is inserted, say as id 40. Then server is updated to set software_stack_id to 40 where id is 12 and software_stack_id is NULL. The result is the single id 40.

Counting changes only when nesting is used. With three parents, an element holding one nested element yields six ids: three copies of the outer object, each with its own inner object. Two childless elements with three parents still give six, as the present comment says. The two-argument insert still inserts each element once, nested ones included. The comments at the head of the file, on the class, on the two-argument insert and in the loop should all say this.

A test should pin down several things. The ids of a nested insert come in document order and the child rows carry the parent's id. Parents times nested elements give the expected count. A parent query whose only relationship is the parent's column fills that column. A second nested element of the same forward type raises COPDEX025 and commits nothing. Inserts that work today produce exactly the same rows and ids.

@@ -4,8 +4,10 @@
  * that meets its conditions. Each later step first collects the objects related to the previous
  * set, then filters those by its own type and conditions. The last set's attribute column is read
  * in id order. An insert parses the XML and writes, for each element and each parent id, a
- * dcm_object row, plus a row in the type's own table when it has one, then commits once. Table and
- * column names are read from the live schema on each call.
+ * dcm_object row, plus a row in the type's own table when it has one; elements nested in an element
+ * are written the same way below each of its new objects. The relationship is written into the new
+ * row or, when only the parent's table has the column, into the parent's row. Then it commits once.
+ * Table and column names are read from the live schema on each call.
  */
 package com.ibm.tivoli.tpm.ql;
 
@@ -44,8 +46,11 @@
  * before: a column type_id of the one's table naming the other. An attribute is a column of
  * dcm_object or of the type's own table (the type's name in lower case words joined by '_').
  * Values are "text", numbers or $variable. An insert is XML: each element is a new object of the
- * type named by the element, its attributes are columns; with a parent query, each new object
- * refers to the parent object. Both give their values as text.
+ * type named by the element, its attributes are columns; with a parent query, each new top-level
+ * object is related to the parent object, and each element nested in another is a new object
+ * related to the one made for the enclosing element. The relationship is the same a query follows,
+ * in either direction: the new object's table holds parent_id, or else the parent's table holds
+ * type_id and is set to the new object. Both give their values as text.
  */
 class DcmQueryEngineImpl implements DcmQueryEngine {
 
@@ -77,8 +82,8 @@
 	}
 
 	/**
-	 * Same as the three-argument insert with no parent query, so each element is inserted exactly
-	 * once.
+	 * Same as the three-argument insert with no parent query, so each element, nested ones
+	 * included, is inserted exactly once.
 	 */
 	public Collection insert(String data, Map variables) {
 		return insert(null, data, variables);
@@ -104,18 +109,19 @@
 			Collection ids = new ArrayList();
 			for (Iterator i = elements.iterator(); i.hasNext();) {
 				Element element = (Element) i.next();
-				// With no parent, each element yields one object. With a parent query, each
-				// element is inserted once per parent id: 2 elements and 3 parents give 6 ids. A
-				// parent query that matches nothing inserts nothing and returns an empty
-				// collection.
+				// With no parent, each element yields one object, plus one for each element nested
+				// in it. With a parent query, each element and its nested ones are inserted once
+				// per parent id: 2 elements without nested ones and 3 parents give 6 ids, and so
+				// does one element holding one nested element with 3 parents. A parent query that
+				// matches nothing inserts nothing and returns an empty collection.
 				if (parents == null) {
-					ids.add(insert(conn, element, null, null));
+					insertTree(conn, element, null, null, ids);
 				}
 				for (Iterator p = parents == null ? new ArrayList().iterator() : parents.iterator(); p.hasNext();) {
 					String parentId = (String) p.next();
-					// The parent's type decides which foreign key column the new row must carry,
-					// for example cluster_id for a Cluster.
-					ids.add(insert(conn, element, typeOfObject(conn, parentId), parentId));
+					// The parent's type decides which foreign key column relates it to the new
+					// object, for example cluster_id for a Cluster.
+					insertTree(conn, element, typeOfObject(conn, parentId), parentId, ids);
 				}
 			}
 			// The single commit comes only after every element is written; any exception before it
@@ -278,12 +284,29 @@
 
 	// ------------------------------------------------------------------ insert
 
-	/** Inserts one object and gives its id; it refers to the parent when one is given. */
+	/**
+	 * Inserts an element as an object related to the parent, when one is given, then each element
+	 * nested in it as an object related to the new one, and so on down. The new ids are added in
+	 * document order, each object's id before those of its nested elements.
+	 */
+	private void insertTree(Connection conn, Element element, String parentType, String parentId, Collection ids)
+			throws SQLException {
+		String id = insert(conn, element, parentType, parentId);
+		ids.add(id);
+		// The element's own name is the nested objects' parent type, as it also named the table
+		// the new object went into. Text between the elements is ignored.
+		for (Iterator i = element.getChildren().iterator(); i.hasNext();) {
+			insertTree(conn, (Element) i.next(), element.getName(), id, ids);
+		}
+	}
+
+	/** Inserts one object and gives its id; it is related to the parent when one is given. */
 	private String insert(Connection conn, Element element, String parentType, String parentId) throws SQLException {
 		String type = element.getName();
-		// typeId fails on an unknown element name before anything is written. The dcm_object row
-		// is written before the attributes are checked, so a bad attribute fails after that row is
-		// already in the uncommitted work.
+		// typeId fails on an unknown element name before anything is written for this element,
+		// though the objects of enclosing elements may already be in the uncommitted work. The
+		// dcm_object row is written before the attributes are checked, so a bad attribute fails
+		// after that row is already in the uncommitted work.
 		int typeId = typeId(conn, type);
 		String table = table(conn, type);
 		// The new id comes from the sq_dcm_object sequence through DatabaseHelper.
@@ -305,15 +328,23 @@
 				values.add(attr.getValue());
 			}
 		}
+		String parentTable = null;
 		if (parentType != null) {
-			// The new row must have a column named after the parent type, e.g. a ProtocolEndPoint
-			// parent needs protocol_end_point_id. parentId was already parsed as an int in
-			// typeOfObject, so the Integer conversion below succeeds.
-			if (table == null || !columns(conn, table).contains(snake(parentType) + "_id")) {
-				throw new DcmQueryEngineException(DEErrorCode.COPDEX025EdcmqeNoRelationshipExists, parentType + "/" + type);
-			}
-			columns.add(snake(parentType) + "_id");
-			values.add(new Integer(parentId));
+			// The new row's own column comes first: a ProtocolEndPoint parent needs
+			// protocol_end_point_id in the new row. Failing that, the parent's table may hold a
+			// column named after the new type, as server.cluster_id does for a Cluster under a
+			// Server, and the parent's row is pointed at the new object once that is written. When
+			// both tables refer to each other the new row's column wins. parentId is an int, either
+			// parsed in typeOfObject or made from a new id, so the Integer conversions succeed.
+			if (table != null && columns(conn, table).contains(snake(parentType) + "_id")) {
+				columns.add(snake(parentType) + "_id");
+				values.add(new Integer(parentId));
+			} else {
+				parentTable = table(conn, parentType);
+				if (parentTable == null || !columns(conn, parentTable).contains(snake(type) + "_id")) {
+					throw new DcmQueryEngineException(DEErrorCode.COPDEX025EdcmqeNoRelationshipExists, parentType + "/" + type);
+				}
+			}
 		}
 		// Columns and values stay in step, and the id is put first to match the leading id column.
 		// Example: <Server name="s1" ip="x"/> under parent Cluster 7 gives INSERT INTO server (id,
@@ -327,6 +358,15 @@
 			sql.append(columns.isEmpty() ? "" : ", " + placeholders(columns.size())).append(")");
 			values.add(0, new Integer(id));
 			execute(conn, sql.toString(), values.toArray());
+		}
+		if (parentTable != null) {
+			// Only a parent whose column is still empty is set, so an object it already refers to
+			// is not cut loose: a second nested element of the same type, or a parent that already
+			// refers to one, is reported as COPDEX025. So is a parent with no row in its table.
+			if (execute(conn, "UPDATE " + parentTable + " SET " + snake(type) + "_id = ? WHERE id = ? AND "
+					+ snake(type) + "_id IS NULL", new Object[] {new Integer(id), new Integer(parentId)}) == 0) {
+				throw new DcmQueryEngineException(DEErrorCode.COPDEX025EdcmqeNoRelationshipExists, parentType + "/" + type);
+			}
 		}
 		return String.valueOf(id);
 	}
@@ -505,15 +545,15 @@
 		}
 	}
 
-	private static void execute(Connection conn, String sql, Object[] values) throws SQLException {
+	private static int execute(Connection conn, String sql, Object[] values) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		try {
 			// Values map to the ? marks in array order from index 1; the statement is closed even
-			// when the update fails.
+			// when the update fails. The number of rows changed is returned.
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} finally {
 			stmt.close();
 		}
